The iterator repeats the same logic in several places. The step that moves to the next row, either directly on the result set or through the prefetch collection, is written out three times. Closing the result set and the statement is written out three times, and each copy behaves differently. The copy in hasNext stops before closing the statement when closing the result set fails. Simplify the class so each of these steps is written once. Whether the iterator is exhausted, closed explicitly or finalized, its resources should be released the same way.

The class reads one row ahead. The constructor, hasNext and next each move the cursor, and each spells the move out as a conditional: rs.next() when prefetching is off, tc.next() when it is on. The constructor writes it with this.rs and the other two with rs, but all three read the same field, so they are the same expression. If the rule for moving the cursor ever changes, for example if the prefetch collection needs a different call, all three copies have to be changed in step. Missing one would break only one of the three entry points, which is hard to notice.

Resource release is duplicated too, and here the copies really differ. close() closes the result set inside its own try, swallows any Exception and nulls the field, then does the same for the statement. hasNext, at the end of the rows, wraps both closes in a single try that catches only SQLException. If rs.close() throws, control jumps straight to the catch, which nulls both fields. The statement is dropped without ever being closed and stays open until garbage collection. finalize closes whatever is still non-null, with no try at all, and does not null the fields.

So the weakness is partly duplication and partly inconsistency. The hasNext path, the one every normal loop runs through, is the weakest of the three. I want one way to move the cursor and one way to release resources, with every caller inside the class using them.

For the move, I plan a private advance() that returns !prefetching?rs.next():tc.next() and declares SQLException and MedorException. Those are exactly the checked exceptions the constructor already declares around the same call, so the constructor keeps its signature. Each existing catch still receives what it received before: hasNext catches Exception and wraps it in a RuntimeException, and next catches Exception and turns it into a NoSuchElementException carrying the message. The constructor and next also keep setting isForw as they do now.

For release, I plan a private releaseResources() modelled on close(), because close() is the one copy that already does the right thing. It closes the result set in its own try and nulls it, then closes the statement in its own try and nulls it. It uses close()'s catch(Exception e) {} style, so the code stays in the file's existing idiom. close() then calls it and still clears hasNext and isForw afterwards. All of this stays inside the !prefetching guard, so close() remains a no-op while prefetching is on.

I considered making hasNext's nested-try version the shared one and having close() call it. That would carry the statement leak into close(), which is the wrong direction. I also considered leaving finalize alone, since the JVM ignores exceptions thrown from a finalizer. But the current finalize has a real defect: a throwing rs.close() skips both ps.close() and super.finalize(). Routing it through the same helper fixes that at no cost. Afterwards finalize only calls releaseResources() and then super.finalize(). Its comment still holds, because the helper checks for null and so touches only what close or hasNext has not already released.

In hasNext, the end-of-rows block shrinks to if (!b) releaseResources(). I need to fix the comment above it. Today it says the fields are nulled even when a close throws. That stays true, but the new point worth stating is that each resource is closed on its own, so a failure on the result set still closes the statement.

Behaviour that callers can observe, and that I should name, is limited to failures while closing. First, when rs.close() throws during hasNext, the statement is now closed instead of merely dropped. Second, a RuntimeException thrown by a driver's close() during hasNext used to escape, because only SQLException was caught. It is now swallowed, just as close() already swallows it. hasNext still returns false in that case, which is what it computed anyway. In finalize, close failures no longer stop super.finalize() from running.

Nothing changes on normal paths. Take a result set with two rows and prefetching off. The constructor calls advance(), which runs rs.next(), so hasNext becomes true and isForw true. The first next() does not advance, since isForw is set. It clears isForw and decodes column 1, because pnameIndex was forced to 1. The second hasNext() advances to row two and returns true, and the next next() decodes it. The third hasNext() advances, gets false and calls releaseResources(), which closes and nulls rs and then ps. That is the same sequence as today, minus the textual duplication.

Take the same two rows, but with the driver's rs.close() throwing an SQLException at the end. Today the third hasNext() catches it, nulls both fields and returns false, and the statement is never closed. With the helper, the result set failure is swallowed and rs is nulled. ps.close() is still attempted and ps is nulled, and hasNext() returns false. The return value is the same, but there is one fewer leaked statement.

The interaction with close() needs a moment's thought. Its comment says that after close a later hasNext advances a null cursor and throws a RuntimeException. With prefetching off, advance() calls rs.next() on a null rs. The NullPointerException is caught by hasNext's catch (Exception e) and rethrown as a RuntimeException, so the comment remains accurate. With prefetching on, close() does nothing, as before. That guard is worth keeping. RdbTupleCollection shares the same result set and statement and probably expects to manage them while prefetching.

One edge case is a result set that is empty from the start. The constructor's advance() returns false, isForw is true, and the first hasNext() takes the cached branch, gets b false and calls releaseResources(). A second hasNext() repeats that harmlessly, because both fields are already null and the helper checks for null. next() on the same iterator throws a plain NoSuchElementException through the existing pass-through catch.

No other part of the program should need to change. The constructor keeps its parameter list and checked exceptions, so the call in JE2_CruiseMapping that builds the iterator from the statement and result set compiles as before. Both helpers are private, and no public method changes its signature or its exception types.

A test should pin down the two release cases. First, with a stub result set whose close() throws, exhausting the iterator through hasNext must still close the stub statement. Second, calling close() and then hasNext() with prefetching off must still raise a RuntimeException rather than returning false. A plain two-row walk driven only by next() calls, with no hasNext in between, should also confirm that each row is decoded once and that a third call throws NoSuchElementException.

@@ -117,7 +117,7 @@
 
         // After this line hasNext is already known, and it is false for an empty result. An
         // exception here leaves the constructor.
-        hasNext = !prefetching?this.rs.next():tc.next();
+        hasNext = advance();
 
         // The first row is under the cursor, so the first hasNext or next skips advancing.
         isForw = true;
@@ -126,11 +126,9 @@
     public void finalize()
         throws Throwable
     {
-        // Releases only the resources that close and hasNext have not already nulled.
-        if (rs != null)
-            rs.close();
-        if (ps != null)
-            ps.close();
+        // Releases only the resources that close and hasNext have not already nulled. A failure
+        // while closing does not keep super.finalize from running.
+        releaseResources();
         super.finalize();
     }
 
@@ -140,19 +138,7 @@
     public void close() {
         // Nothing is closed or reset while prefetching is on.
         if (!prefetching) {
-            if (rs != null) {
-                // Closing errors are dropped so the statement close and the nulling still happen.
-                try {
-                    rs.close();
-                } catch(Exception e) {}
-                rs = null;
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch(Exception e) {}
-                ps = null;
-            }
+            releaseResources();
             // Clearing both flags means a later hasNext advances a null cursor and throws a
             // RuntimeException instead of returning false.
             hasNext = false;
@@ -175,7 +161,7 @@
             // call.
             isForw = true;
             try {
-                hasNext = !prefetching?rs.next():tc.next();
+                hasNext = advance();
                 b = hasNext;
             } catch (Exception e) {
                 // Because hasNext cannot throw checked exceptions, the failure is printed, hasNext
@@ -185,24 +171,42 @@
                 throw new RuntimeException("Impossible to fetch the next element: " + e.getMessage(), e);
             }
         }        
-        // Both resources are freed as soon as no row remains, in either mode. The fields are
-        // nulled even when a close throws.
+        // Both resources are freed as soon as no row remains, in either mode. Each is closed on
+        // its own, so a failure on the result set still closes the statement.
         if (!b) {
+            releaseResources();
+        }
+        return b;
+    }
+
+    /**
+     * Moves the cursor to the next row, through the tuple collection when prefetching is on
+     * and directly on the result set otherwise.
+     * @return whether a row is now under the cursor.
+     */
+    private boolean advance()
+        throws SQLException, MedorException
+    {
+        return !prefetching?rs.next():tc.next();
+    }
+
+    /**
+     * Closes the result set and then the statement, each on its own so that a failure on one
+     * does not keep the other open. Closing errors are dropped and both fields are nulled.
+     */
+    private void releaseResources() {
+        if (rs != null) {
             try {
-                if (rs != null) {
-                    rs.close();
-                    rs = null;
-                }
-                if (ps != null) {
-                    ps.close();
-                    ps = null;
-                }
-            } catch (SQLException e) {
-                rs = null;
-                ps = null;
-            }
-        }
-        return b;
+                rs.close();
+            } catch(Exception e) {}
+            rs = null;
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch(Exception e) {}
+            ps = null;
+        }
     }
 
     /**
@@ -226,7 +230,7 @@
             // Advances only when the last next consumed the row and no hasNext has run since, so
             // next can drive the loop by itself.
             if (!isForw) {
-                hasNext = !prefetching?rs.next():tc.next();
+                hasNext = advance();
                 isForw = true;
             }
             if (!hasNext)
